The technician search screen can be opened already filtered by keyword, trade, distance, district, price or the "ordered before" list, but never already sorted. Every caller's list starts in the service's default order, and the user has to open the sort panel by hand each time. Callers should be able to pass a sort choice when starting the screen, using the same keys the sort panel sends, and the sort tab should show the matching label. An unknown key should be ignored. The "ordered before" list, which is always sorted by level, should also label its sort tab as such.

The screen keeps its whole query in one params map. onCreate seeds that map from Intent extras: "keyWord", "trade", "d", "cbdId", "isMoney", "minMoney", "maxMoney", "topCatalogId" and "havebeen". Each filter branch edits the map and sets a tab label. The "sorts" key is set in only two ways. The havebeen branch hard-codes "level". The seven sort entries in onClick each put their own key and set text_sort to a matching label. So an entry screen that wants, for example, a list ordered by good reviews cannot ask for it. The user always lands on the default order.

There is a second, smaller gap in the same area. When havebeen is set, params gets "sorts" = "level", but text_sort is never touched. The tab keeps whatever the layout gives it, while the server is sorting by level. The sort panel's own "技师等级" entry shows that label for the same key, so the two paths disagree about what the tab should say.

I want one place that knows how a sort key turns into a label. It should put both the key and the label in place, and it should reject keys the screen does not offer. setDefaultTrade already does this job for trades: a chain of equals checks that sets text_type, then a put into params. I follow that shape with a setDefaultSort(String) beside it. The seven keys it accepts are the ones the click branches already send: level, goodnum, goodnumPercent, sernum, avgprice, showCount and techpraisecount. Their labels are the ones those branches already show: 技师等级, 好评数, 好评率, 服务次数, 平均客单价, 作品秀 and 赞的数量.

On one point I deliberately differ from setDefaultTrade. That method puts the code into params even when it is null or unmatched. For sorts I return early on null or an unknown key, so neither the label nor params changes. A caller passing a misspelt key should get the service's default order and the layout's label. It should not get a request carrying a sort the server may reject, under a label that claims nothing.

In onCreate, the extra is read right after the keyword/plain-search branch closes. That point comes after params is created and after findViewById has bound text_sort, so the helper has what it needs. It comes before the cbdId, isMoney and havebeen blocks. Those blocks already follow the rule "each later match overwrites". None of the first two touch "sorts", so a passed sort survives district and price modes. The havebeen block then calls setDefaultSort("level") in place of its bare put. That keeps its forced ordering and now also sets the label. So with havebeen and "sorts" = "goodnum" both given, the request still sorts by level and the tab reads 技师等级. That matches what the server is asked for.

I considered routing the seven click branches through the new helper too, since they repeat the same key/label pairs. I'm leaving them alone. They pair a literal key with a literal label and already behave correctly, and rewriting each of them changes nothing the user sees. The helper's own comment names the keys, so anyone adding a sort entry later has one obvious second place to update.

An example from a keyword search: the extras are "keyWord" = "剪发" and "sorts" = "goodnum". Today params holds keyWord, d = 70000, currNum = 1 and the location, but no "sorts" key. The tab shows the layout's default text, and the service returns its default order. After the change params also holds "sorts" = "goodnum" and text_sort reads 好评数. Because onRefresh, onLoadMore and loadMore reuse the same map, later pages and pull-to-refresh keep that order. A later tap on a sort entry simply replaces the key and the label, as it does now.

A second example has "trade" = "2201" and "sorts" = "price". Today nothing about sorting happens. After the change "price" is not among the accepted keys, so the helper returns before touching anything. The request is identical to today's: trade 2201, d from the "d" extra or 70000, no "sorts" key. The sort tab is unchanged. With no "sorts" extra at all, getStringExtra returns null, and the helper also leaves everything as it is, so existing callers see no difference.

The one visible change for current callers is the havebeen list. Its request is unchanged, still "sorts" = "level", but text_sort now reads 技师等级 instead of the layout's default. The map button forwards text_sort's text as the "sort" extra, so MapActivity will probably receive 技师等级 in that mode too. That seems the right outcome, since it now describes the list being plotted. The price-mode label on text_distance, "价格筛选", is untouched, and so is every other distance label.

The class header says onCreate seeds the map from Intent extras. I extend it to say the sort can be seeded that way too. The comment above the havebeen block says that list sorts by level. I add that it now shows the label as well. The params field doc already lists sorts among its keys, so it stays true.

Tests should pin these cases down. Starting the activity with "sorts" = "goodnum" should give text_sort = 好评数. The same with "keyWord" set should still give 好评数. An unknown key such as "price" should leave text_sort as it is without the extra. havebeen together with "sorts" = "goodnum" should give 技师等级. A test that captures the outgoing request could also check that the unknown key sends no "sorts" field. Existing checks such as "价格筛选" on text_distance in price mode must keep passing, and nothing here touches that label.

Nothing changes in the protocol. "sorts" is already a field every search request may carry, and only values the screen already sends can reach the server through the new extra. Callers that want the feature pass the extra under the name "sorts", the same name the request field uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, pageable list of technicians fetched by POST from a search service, and
  * opens a technician's page, a map view or other filter screens from it. One mutable params map
- * holds the whole query. onCreate seeds it from Intent extras, and each distance, sort or trade
+ * holds the whole query. onCreate seeds it from Intent extras, including an optional "sorts" key
+ * that opens the list already sorted, and each distance, sort or trade
  * choice edits it, resets currPage to 1 and calls doQuery, whose reply lands in showResult.
  * onLoadMore and loadMore request currPage + 1 and append the rows. The url is chosen from isMoney
  * and the havebeen extra before each request, and an OrderReceiver closes the screen when its
@@ -221,6 +222,10 @@
 			 setDefaultTrade();
 			text_distance.setText("全  部");
 		}
+		// A "sorts" extra opens the list already sorted, in keyword and plain searches alike, and
+		// shows the matching label; an unknown key is ignored. The havebeen list below still
+		// forces "level".
+		setDefaultSort(getIntent().getStringExtra("sorts"));
 		// Runs after the branch above so an explicit distance overrides its label: 70000 shows "全
 		// 部", while 500 would show "500".
 		if (getIntent().getIntExtra("d", 0) != 0) {
@@ -252,14 +257,14 @@
 			url="https://www.service.example/search/ua/querySolrEntityToTechByTradeTopCataLog";
 			text_distance.setText("价格筛选");
 		}
-		// The havebeen list drops distance and price filters and sorts by level. If isMoney is
-		// also true, doQuery still switches back to the price endpoint.
+		// The havebeen list drops distance and price filters and sorts by level, showing that in
+		// the sort tab. If isMoney is also true, doQuery still switches back to the price endpoint.
 		if(getIntent().getBooleanExtra("havebeen", false)){
 			params.remove("d");
 			params.remove("topCatalogId");
 			params.remove("beginPrice");
 			params.remove("endPrice");
-			params.put("sorts", "level");
+			setDefaultSort("level");
 			url="https://www.service.example/search/ua/queryOrderedTechUserInfo";
 			text_distance.setText("预约过的");
 		}
@@ -818,6 +823,43 @@
 		params.put("trade", defaultTrade);
 	}
 	/**
+	 * 选择排序
+	 */
+	private void setDefaultSort(String sorts){
+		// Turns a sort key into its tab label, for example "goodnum" shows "好评数". The keys are the
+		// ones the sort panel sends; a null or unknown key changes neither the label nor params.
+		String label;
+		if(sorts==null){
+			return;
+		}
+		if(sorts.equals("level")){
+			label="技师等级";
+		}
+		else if(sorts.equals("goodnum")){
+			label="好评数";
+		}
+		else if(sorts.equals("goodnumPercent")){
+			label="好评率";
+		}
+		else if(sorts.equals("sernum")){
+			label="服务次数";
+		}
+		else if(sorts.equals("avgprice")){
+			label="平均客单价";
+		}
+		else if(sorts.equals("showCount")){
+			label="作品秀";
+		}
+		else if(sorts.equals("techpraisecount")){
+			label="赞的数量";
+		}
+		else{
+			return;
+		}
+		text_sort.setText(label);
+		params.put("sorts", sorts);
+	}
+	/**
 	 * 上拉加载更多
 	 */
 	private void loadMore(int currNum) {
